Opening the add form waits on the banner ad. The AdView is built and its request is started inside onCreate, before the toolbar and fields are even set up. This delays the first frame of a screen that users open every time they add an entry. The ad is also always sized from the screen width, because the container has no width yet at that point. The form should appear without waiting on the ad, and the banner should be sized to its container.

Today onCreate opens with the admob block. It looks up advertContainer, constructs a new AdView, and asks the display for its metrics. It computes an adaptive size, clears the container, attaches the view through AppUtils.attachAdView and calls loadAd. All of this runs before setSupportActionBar, the three findViewById calls for the fields, and opening the DataHelper. So on every open of the form the user waits for an AdView to be created and a request to be dispatched before anything is drawn. The block's own comment admits the measurement is pointless there: adContainer.getWidth() is 0 because nothing has been laid out, so the code always falls back to outMetrics.widthPixels.

I want the ad work moved off the critical path without changing what the ad does. Posting to the container fits this. A Runnable passed to adContainer.post runs only after the view is attached, and that normally means after the first traversal has measured and laid out the form. The form's first frame is drawn first, and only then are the AdView and its request created. As a bonus, getWidth() on the container probably returns its real width by then. A background thread is not an option: AdView is a view and must be built on the main thread. An idle handler would be more machinery for the same effect. So I move the existing lines into a private loadBannerAd method and call it from the posted Runnable. I keep the zero-width fallback so that a container that is still unmeasured, for instance when it is gone, still gets the screen width as before. The comment about the unlaid container becomes false and needs rewriting.

There is one edge case to handle. If the user presses up right away, finish() is called, and the posted Runnable may still run on an activity that is on its way out. Loading an ad there is wasted work, so the Runnable checks isFinishing() first and skips the load in that case. bannerAd now stays null until the post runs. Nothing in this class reads it before then, and other screens probably do not touch it, but that still has to be checked. adContainer is still assigned in onCreate, since the post needs it.

Here is an example. On a 1440 px wide screen at density 3.5, with the container at full width, the old code computes 1440 / 3.5 = 411.4 and truncates it to 411 dp. The new code reads the container's real width and gets the same 411 dp. If the container is laid out at 1330 px because of margins, the old code still asks for 411 dp, which is wider than the container. The new code asks for (int)(1330 / 3.5) = 380 dp, so the banner fits.

A test should check three things. The toolbar and the three EditText fields must be usable before any AdView exists in adContainer. After the first layout pass, the container must hold exactly one AdView whose size was computed from the container width. And finishing the activity before the post runs must leave the container empty.

@@ -42,20 +42,16 @@
 		setContentView(R.layout.tambah_daftar);
 		{ // admob
 			adContainer = (FrameLayout) findViewById(R.id.advertContainer);
-			bannerAd = new AdView(this);
-			bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
-			// Adaptive banner width in dp, falling back to the screen width
-			DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-			float density = outMetrics.density;
-			float adWidthPixels = adContainer.getWidth();
-			// The unlaid container reports width 0 here, so the screen width is used; for example,
-			// 1440 px at density 3.5 gives 411.4, truncated to 411 dp.
-			int adWidth = (int) ((adWidthPixels == 0.0F ? outMetrics.widthPixels : adWidthPixels) / density);
-			bannerAd.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
-			adContainer.removeAllViews();
-			AdRequest.Builder adRequest = AppUtils.attachAdView(adContainer, bannerAd, 20);
-			AdRequest adRequestWrap = adRequest.build();
-			bannerAd.loadAd(adRequestWrap);
+			// Build the banner only after the form has been laid out, so the first frame does
+			// not wait on the AdView and its request.
+			adContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						loadBannerAd();
+					}
+				}
+			});
 		}
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -71,6 +67,27 @@
 		noteDatabase = new DataHelper(this, 3);
 		noteDatabase.openV22(); 
 
+	}
+
+	/**
+	 * Creates and loads the adaptive banner. Runs from a post on the container, after its first
+	 * layout, so its measured width is normally available.
+	 */
+	private void loadBannerAd() {
+		bannerAd = new AdView(this);
+		bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
+		// Adaptive banner width in dp, falling back to the screen width
+		DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+		float density = outMetrics.density;
+		float adWidthPixels = adContainer.getWidth();
+		// The container is normally laid out by now; if it still reports width 0 the screen
+		// width is used; for example, 1440 px at density 3.5 gives 411.4, truncated to 411 dp.
+		int adWidth = (int) ((adWidthPixels == 0.0F ? outMetrics.widthPixels : adWidthPixels) / density);
+		bannerAd.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
+		adContainer.removeAllViews();
+		AdRequest.Builder adRequest = AppUtils.attachAdView(adContainer, bannerAd, 20);
+		AdRequest adRequestWrap = adRequest.build();
+		bannerAd.loadAd(adRequestWrap);
 	}
 
 	/**
